Events on the app-wide bus only reach callbacks that are already subscribed when the event is posted. A screen that opens just after a result arrives never learns about it. For example, a fragment created after a login, pay or device-update result was announced misses that result. We want an opt-in way to post an event that the bus keeps as the latest one for its tag. Callbacks that subscribe later in that opt-in way should get it straight away. There must also be a way to drop kept events. Plain post and subscribe must behave exactly as today.

The bus is a serialized `PublishSubject` of `TagEvent`. `post` wraps the event with its tag and calls `onNext`. `subscribe` attaches a filtered, main-thread chain to `mBus` and stores the disposable under the owner. A `PublishSubject` only forwards items emitted after a subscriber attaches, so anything posted before `subscribe` runs is gone for good. Take a WebSocket push or a WX callback activity posting a result while the fragment that cares about it is not yet created, or is between views. That fragment has no way to get the result later. It would have to keep its own copy somewhere or re-query, and that is exactly what a bus is meant to avoid.

The usual remedy for an event bus is sticky events. The poster says the event should be remembered. The bus keeps the most recent such event per tag. A subscriber that asks for sticky behaviour gets the remembered event first and then the live stream. Tags are already the routing key here, so a `Map<String, Object>` keyed by tag is the natural store. One sticky event per tag matches how the tags are used: each names a single kind of notification, such as a device update succeeding or a pay error.

I considered replacing the `PublishSubject` with a `ReplaySubject` or `BehaviorSubject` instead. That would change behaviour for every existing subscriber: `subscribe` would start replaying old events to callbacks that never asked for them. A single behaviour subject over all tags would also only remember the very last event of any tag. So the live subject stays a `PublishSubject` and replay becomes opt-in through separate methods. `post` and `subscribe` keep their signatures and their current semantics. Every existing caller compiles and behaves as before.

New public surface: `postSticky(event, tag)` stores the event as the tag's sticky event and emits it on the bus like `post` does. So callbacks subscribed with either method receive it live. `subscribeSticky(owner, tag, callback)` behaves like `subscribe`, except that a stored sticky event for the tag is delivered to the callback first. `removeStickyEvent(tag)` drops the stored event and returns it. `removeAllStickyEvents()` clears them all, which is useful on logout or in tests. A plain `post` under a tag does not touch the sticky store. I state that in the javadoc so nobody assumes otherwise.

To avoid duplicating the filter/observeOn/subscribe chain, I move the body of `subscribe` into a private `addSubscription(owner, tag, callback, source)`. It takes the observable to subscribe to. `subscribe` passes `mBus`. `subscribeSticky` passes either `mBus` or `mBus.startWith(new TagEvent(sticky, tag))`. Because the sticky item is a normal `TagEvent`, it goes through the same `tag.equals(e.tag) && type.isInstance(e.event)` filter as live events. A callback whose type argument does not accept the stored event simply skips it, as the class contract already says for live events. The sticky item is also delivered through `observeOn(AndroidSchedulers.mainThread())`, so it arrives asynchronously on the main thread like everything else. It does not arrive synchronously inside `subscribeSticky`. The subscription is still registered under the owner, so `unregister(owner)` ends sticky subscriptions too, and its comment stays true.

The subtle part is the race between reading the stored event and attaching to the subject. Suppose `subscribeSticky` reads the map, then another thread calls `postSticky` with a newer event before `subscribe` attaches to `mBus`. The subscriber would get the old sticky and miss the new one. Now suppose the order is reversed: the subscriber attaches first and reads later. It could then see the new event twice, once live and once as the start item. I avoid both by doing the store-and-emit in `postSticky`, and the read-and-attach in `subscribeSticky`, while holding the lock on `mStickyEvents`. With that, a concurrent `postSticky` happens either wholly before the subscription, in which case it is the start item, or wholly after it, in which case it arrives live. Never both, never neither. Calling `onNext` under that lock is cheap: `observeOn` hands the item to the main thread rather than running the callback there.

Lock ordering needs a check. `subscribeSticky` holds `mStickyEvents` and then, inside `addSubscription`, takes `mSubscriptions`. `unregister` and plain `subscribe` only take `mSubscriptions`. `postSticky` and the remove methods only take `mStickyEvents`. No path takes `mSubscriptions` and then `mStickyEvents`, so there is no deadlock cycle. `disposables.dispose()` in `unregister` runs outside any lock, as it does now.

Typing: `mBus` is a `Subject<TagEvent>`, and `startWith` returns `Observable<TagEvent>`. The conditional that picks between them is therefore an `Observable<TagEvent>`, which is the parameter type of `addSubscription`. That needs `io.reactivex.Observable` imported. RxJava 2's `Observable.startWith(T item)` exists and is what I call. The lambdas in `addSubscription` capture `tag`, `type` and `callback`, which are parameters or final locals there, so they stay effectively final.

Null handling mirrors the existing methods. `postSticky` returns early on a null event or tag, just as `post` does, so the map never holds null values. `subscribeSticky` returns early on a null owner, tag or callback, as `subscribe` does. The remove method returns null for a null tag or an unknown tag. Sticky events are not consumed on delivery. They stay until removed or replaced by a newer `postSticky` for the same tag, so several late subscribers can each receive them. The javadoc says this, so callers know they must clear one-shot results themselves.

A concrete case: `postSticky("dev1", "UPDATE_DEVICE_SUC_CODE")` with no subscribers. Then `subscribeSticky(fragment, "UPDATE_DEVICE_SUC_CODE", new Callback<String>() {...})`. Today the only option is `post` followed by `subscribe`, and the callback never fires because the subject already emitted. With the new methods, `onEvent("dev1")` runs on the main thread, and later posts under that tag arrive as usual. If the same fragment instead subscribes sticky with a `Callback<Integer>`, the stored `"dev1"` fails `type.isInstance` and is skipped. After `removeStickyEvent("UPDATE_DEVICE_SUC_CODE")` returns `"dev1"`, a fresh `subscribeSticky` gets nothing until the next post.

A test should pin down several things. A sticky event posted before subscribing is delivered exactly once to a `subscribeSticky` callback. A plain `subscribe` callback registered after the sticky post receives nothing. A second `postSticky` replaces the stored value, so a later subscriber sees only the newer event. `removeStickyEvent` returns the stored event and prevents delivery afterwards. A mismatched callback type skips the sticky event. `unregister(owner)` stops further delivery to sticky subscriptions. Since delivery goes through the Android main-thread scheduler, such a test probably needs the scheduler hook overridden, as the existing bus tests likely already do.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -14,11 +15,14 @@
  * App-wide event bus. Events are posted with a tag (see RxBusCode) and reach every callback
  * subscribed to that tag whose type accepts the event; callbacks run on the main thread.
  * Subscriptions are kept per owner until unregister(owner).
+ * Events posted with postSticky are also kept per tag (the latest one only) and are handed to
+ * callbacks that subscribe later with subscribeSticky.
  */
 public class RxBus {
 
     private final Subject<TagEvent> mBus = PublishSubject.<TagEvent>create().toSerialized();
     private final Map<Object, CompositeDisposable> mSubscriptions = new HashMap<>();
+    private final Map<String, Object> mStickyEvents = new HashMap<>();
 
     private RxBus() {
     }
@@ -42,6 +46,42 @@
     }
 
     /**
+     * Like post, but the event is also kept as the sticky event of tag, replacing any earlier one,
+     * so that callbacks subscribed later with subscribeSticky receive it. A plain post does not
+     * change the sticky event. Can be called from any thread.
+     */
+    public void postSticky(Object event, String tag) {
+        if (event == null || tag == null) {
+            return;
+        }
+        synchronized (mStickyEvents) {
+            mStickyEvents.put(tag, event);
+            mBus.onNext(new TagEvent(event, tag));
+        }
+    }
+
+    /**
+     * Drops the sticky event kept for tag and returns it, or null if there was none.
+     */
+    public Object removeStickyEvent(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        synchronized (mStickyEvents) {
+            return mStickyEvents.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every sticky event.
+     */
+    public void removeAllStickyEvents() {
+        synchronized (mStickyEvents) {
+            mStickyEvents.clear();
+        }
+    }
+
+    /**
      * Calls callback with each event posted under tag from now on. An event whose type does not
      * match the callback's type argument is skipped for that callback.
      */
@@ -49,6 +89,28 @@
         if (owner == null || tag == null || callback == null) {
             return;
         }
+        addSubscription(owner, tag, callback, mBus);
+    }
+
+    /**
+     * Like subscribe, but if a sticky event is kept for tag, callback first receives it (on the
+     * main thread, and only if its type matches). Sticky events are not consumed by delivery.
+     */
+    public <T> void subscribeSticky(Object owner, String tag, Callback<T> callback) {
+        if (owner == null || tag == null || callback == null) {
+            return;
+        }
+        synchronized (mStickyEvents) {
+            Object sticky = mStickyEvents.get(tag);
+            Observable<TagEvent> source = sticky == null
+                    ? mBus
+                    : mBus.startWith(new TagEvent(sticky, tag));
+            addSubscription(owner, tag, callback, source);
+        }
+    }
+
+    private <T> void addSubscription(Object owner, String tag, Callback<T> callback,
+                                     Observable<TagEvent> source) {
         final Class<?> type = callback.getEventType();
         CompositeDisposable disposables;
         synchronized (mSubscriptions) {
@@ -58,7 +120,7 @@
                 mSubscriptions.put(owner, disposables);
             }
         }
-        disposables.add(mBus
+        disposables.add(source
                 .filter(e -> tag.equals(e.tag) && type.isInstance(e.event))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
